The input field with clear button can only be built from an XML layout through the two-argument constructor. The one-argument and three-argument constructors inflate nothing. A view created from code, or through the style-aware constructor, has no input field, so showErrorState or getInputEditText fails or returns null. Code also cannot choose the outlined box, or set the hint, input type, IME options or error message after construction.

Every constructor should produce a working view. The style-aware constructor should honour its default style attribute. Code-built screens should be able to configure the field at runtime the way XML does today.

Today all setup lives in the two-argument constructor. It reads the styleable attributes, inflates either the outlined box binding or the plain clear-button binding, keeps textInputLayout and inputEditText, sets the hint, works out defaultErrorMessage and calls prepInputEditText. The one-argument constructor only calls super(context), and its own comment says the bindings, textInputLayout and inputEditText stay unset. The three-argument constructor calls super(context, attrs, defStyleAttr) and does nothing else, so defStyleAttr never reaches obtainStyledAttributes and no layout is inflated.

The result is a view that is half usable depending on how it was made. Take new TextInputWithClearButton(activity) followed by showErrorState(). showErrorState() forwards defaultErrorMessage, which is null, and showErrorState(String) then calls textInputLayout.setError on a null field, which throws NullPointerException. getInputEditText() returns null. The three-argument path behaves the same way. Someone subclassing the view through the three-argument constructor, to pass a theme attribute as the default style, gets an empty RelativeLayout with no children.

The program already relies on the public surface. A binding calls setUIModel, a binding adapter toggles showErrorState and hideErrorState, and generated bindings hold the view as a field. None of that may change. The two-argument path has to keep reading the same attributes with the same defaults and inflating the same layouts.

I want one private init method that all constructors route through. The smallest, clearest way is to keep the body of the current two-argument constructor where it is and turn its header into that init method. The two-argument constructor then becomes super(context, attrs) plus init(context, attrs, 0, false). Copying the body into each constructor, or calling a lifecycle hook later, is the other option the code suggests, but it would duplicate the inflation logic or leave the view unset until some later call. A single init method keeps the attribute reads, the inflation and prepInputEditText in one place.

init takes defStyleAttr and passes it as the third argument to obtainStyledAttributes instead of the hard-coded 0. The two-argument constructor passes 0, so its lookup is exactly what it is today. The three-argument constructor passes its defStyleAttr, so a theme-level default style for this view is finally honoured. defStyleRes stays 0, as now.

For construction from code, there is no XML to say outlinedBox. Since the binding is chosen once at inflation and cannot be swapped later, the choice has to come in through a constructor. I add a constructor taking Context and a boolean outlinedBox. The one-argument constructor delegates to it with false, which gives the plain clear-button form. init gets a forceOutlinedBox parameter and computes outlinedBox as forceOutlinedBox or the attribute value. When forceOutlinedBox is false, the result is whatever the attribute says, as before. Existing calls like new TextInputWithClearButton(ctx, null) still resolve to the AttributeSet constructor, because null cannot bind to a primitive boolean, so there is no overload ambiguity.

The code path passes null for attrs. Theme.obtainStyledAttributes accepts a null AttributeSet and returns theme values or the supplied defaults. So a view built from code gets hint null, inputType TYPE_NULL, imeOptions IME_NULL, useSolidBackground false and errorMessage null. The existing comment says attributes left out of the XML fall back to TYPE_NULL and IME_NULL. I extend it to cover the view built from code, because TYPE_NULL means the keyboard will not type into the field until the caller sets an input type. That is also why runtime setters are part of the same piece of work.

The setters mirror the attributes. setHint forwards to textInputLayout.setHint, and a matching getHint reads it back. setInputType and setImeOptions forward to inputEditText, the same calls prepInputEditText makes with the attribute values. The editor action listener set in prepInputEditText checks actionId against IME_ACTION_DONE at event time. So changing IME options later to actionDone makes Done send the text to uiModel.setFinalInput without re-registering anything.

setErrorMessage stores the new value in errorMessage and recomputes defaultErrorMessage. To avoid repeating the null fallback, I pull the existing ternary into a static resolveErrorMessage(Context, String) helper. It returns the default_invalid_input_message string when the message is null and the message otherwise. init uses it at the spot where the ternary stood, so the two-argument path computes the same value it does today. Passing null to setErrorMessage restores the default string. An error already on screen is not rewritten, because the view does not track whether one is showing. The new text appears on the next showErrorState() call, and I state that in the javadoc rather than adding state tracking.

The field comment on errorMessage claims it holds the XML attribute. With the setter that is no longer the whole truth, so I revise it to mention the setter. The one-argument constructor's javadoc says no layout is inflated and only the two-argument constructor builds the view. That becomes false, so I rewrite it to describe what the code-built view starts with.

The existing inflater null check stays as it is. If the system service returns null, nothing is inflated, and the setters and showErrorState would still dereference null fields, exactly as today. The AppCompatActivity cast for the lifecycle owner also stays. A view built from code with a non-activity context will throw ClassCastException during construction, which matches the XML path and the existing comment. The raw pixel padding on the outlined box is a separate issue and not part of this work.

Here are two examples. Today, new TextInputWithClearButton(activity) produces no children, getInputEditText() returns null and showErrorState() throws NullPointerException. After the change, the same call inflates the plain binding. getInputEditText() returns the bound edit text, and showErrorState() sets the error to the default_invalid_input_message string. With a style attribute, inflating through the three-argument constructor with a defStyleAttr whose style sets errorMessage to "Invalid code" leaves defaultErrorMessage null today. After the change, it resolves to "Invalid code" and showErrorState() shows it.

A test should pin down a few cases. Each constructor leaves getInputEditText() non-null. The boolean constructor with true yields the outlined layout's edit text with the 24, 32, 96, 32 padding. The two-argument constructor still reads hint, input type and IME options from XML unchanged. setErrorMessage followed by showErrorState() shows the new text, and setErrorMessage(null) brings back the default. A focus gain then loss on a code-built view still reaches uiModel.setFocusLost once a model is set.

@@ -44,8 +44,9 @@
     private TextInputLayout textInputLayout;
     private TextInputEditText inputEditText;
     /**
-     * errorMessage holds the XML errorMessage attribute and may be null. defaultErrorMessage is
-     * that value or, when it is null, the default_invalid_input_message string.
+     * errorMessage holds the XML errorMessage attribute, or the value last passed to
+     * setErrorMessage, and may be null. defaultErrorMessage is that value or, when it is null,
+     * the default_invalid_input_message string.
      */
     private String errorMessage;
     private String defaultErrorMessage;
@@ -57,15 +58,40 @@
     private boolean inputReceivedFocus = false;
 
     /**
-     * Inflates no layout, so the bindings, textInputLayout and inputEditText stay unset here. Only
-     * the two-argument constructor builds them.
+     * Builds the plain clear-button form for use from code. No XML attributes are read, so the
+     * hint is empty, the input type is TYPE_NULL and the IME options are IME_NULL until the
+     * setters below change them.
      */
     public TextInputWithClearButton(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the view from code and inflates the outlined box layout when outlinedBox is true,
+     * otherwise the plain clear-button form. The layout cannot be switched after construction.
+     */
+    public TextInputWithClearButton(Context context, boolean outlinedBox) {
         super(context);
+        init(context, null, 0, outlinedBox);
     }
 
     public TextInputWithClearButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, false);
+    }
+
+    public TextInputWithClearButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, false);
+    }
+
+    /**
+     * Reads the styleable attributes, inflates the chosen layout and prepares the edit text.
+     * attrs may be null for a view built from code. forceOutlinedBox selects the outlined box
+     * even when the outlinedBox attribute is absent or false.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr,
+                      boolean forceOutlinedBox) {
 
         String hint;
         int inputType;
@@ -74,15 +100,16 @@
         boolean outlinedBox;
 
         // Styleable properties
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextInputWithClearButton, 0, 0);
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextInputWithClearButton, defStyleAttr, 0);
         try {
             hint = a.getString(R.styleable.TextInputWithClearButton_android_hint);
-            // Attributes left out of the XML fall back to TYPE_NULL and IME_NULL, and these values
-            // are passed to the edit text as they are.
+            // Attributes left out of the XML, or a view built from code, fall back to TYPE_NULL
+            // and IME_NULL, and these values are passed to the edit text as they are.
             inputType = a.getInt(R.styleable.TextInputWithClearButton_android_inputType, InputType.TYPE_NULL);
             imeOptions = a.getInt(R.styleable.TextInputWithClearButton_android_imeOptions, EditorInfo.IME_NULL);
             useSolidBackground = a.getBoolean(R.styleable.TextInputWithClearButton_useSolidBackground, false);
-            outlinedBox = a.getBoolean(R.styleable.TextInputWithClearButton_outlinedBox, false);
+            outlinedBox = forceOutlinedBox ||
+                    a.getBoolean(R.styleable.TextInputWithClearButton_outlinedBox, false);
             errorMessage = a.getString(R.styleable.TextInputWithClearButton_errorMessage);
         }
         finally {
@@ -119,9 +146,7 @@
             textInputLayout.setHint(hint);
             // With no errorMessage attribute, the no-argument showErrorState shows the
             // default_invalid_input_message string.
-            defaultErrorMessage = (errorMessage == null) ?
-                    context.getString(R.string.default_invalid_input_message) :
-                    errorMessage;
+            defaultErrorMessage = resolveErrorMessage(context, errorMessage);
 
             prepInputEditText(context, inputType, imeOptions, useSolidBackground);
         }
@@ -173,8 +198,13 @@
         };
     }
 
-    public TextInputWithClearButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Returns errorMessage or, when it is null, the default_invalid_input_message string.
+     */
+    private static String resolveErrorMessage(Context context, String errorMessage) {
+        return (errorMessage == null) ?
+                context.getString(R.string.default_invalid_input_message) :
+                errorMessage;
     }
 
     /**
@@ -204,6 +234,44 @@
         textInputLayout.setError(null);
     }
 
+    /**
+     * Sets the floating hint of the input field, as the android:hint attribute does. Pass null to
+     * remove it.
+     */
+    public void setHint(CharSequence hint) {
+        textInputLayout.setHint(hint);
+    }
+
+    public CharSequence getHint() {
+        return textInputLayout.getHint();
+    }
+
+    /**
+     * Sets the InputType flags of the edit text, taking the same values as the android:inputType
+     * attribute.
+     */
+    public void setInputType(int inputType) {
+        inputEditText.setInputType(inputType);
+    }
+
+    /**
+     * Sets the IME options of the edit text, taking the same values as the android:imeOptions
+     * attribute. The Done action keeps sending the text to the model after a change.
+     */
+    public void setImeOptions(int imeOptions) {
+        inputEditText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Replaces the message that the no-argument showErrorState shows. Null restores the
+     * default_invalid_input_message string. An error that is already showing keeps its text until
+     * showErrorState is called again.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        defaultErrorMessage = resolveErrorMessage(getContext(), errorMessage);
+    }
+
     public TextInputEditText getInputEditText() {
         return inputEditText;
     }
